Confirming logout gives no sign that anything is happening. The prompt just sits there, and every further tap on its button sends another request. Deleting conversations does show progress, but a delete result closes whichever prompt is open, even a logout question the user has not answered yet.

Logout should show progress the way deletion does, and that progress should go away on success or failure. Only one confirmed action may run at a time: confirming again meanwhile sends nothing and shows what is still running. A delete result should close only the delete prompt.

Both rows of this screen share a single AgreementDialog. showDeleteConfirm and showLogoutConfirm each build it if dialog is null, show it, set a title, a button and a message, and attach a ConfirmListener. Apart from the string resources, the two functions differ only in onConfirm. The delete listener shows a loading overlay with "删除中" and then calls viewModel.deleteConversations(). The logout listener calls viewModel.loadUserInfo() and does nothing else, so the user sees no change until a result arrives.

That missing progress is the first problem. After confirming logout, the prompt is still open and its button still works. Nothing records that a request has been sent, so onConfirm calls loadUserInfo() again on each tap. On a slow connection this is exactly when an impatient user taps again.

The second problem is on the result side. The Success and Error branches for deletion both call dialog?.dismiss() without asking which question the dialog is showing. Because both prompts use one instance, a delete result can close a logout prompt that the user has only just opened. The cause is the same as before: the activity keeps the dialog, but it does not keep what the dialog is asking or which action is running.

I therefore want two small pieces of state. shownPrompt remembers which question the dialog was last shown for, and runningPrompt remembers which confirmed action is still waiting for its result. Both need a type that names the two actions, and a private enum, Prompt, does that. It can also carry the three string resources and the progress text, which are the only data in which the two prompts differ.

With that enum in place, keeping two nearly identical functions makes no sense, because each would need the same new bookkeeping. I turn showDeleteConfirm into showPrompt(prompt), which reads its texts from the enum, and I drop showLogoutConfirm. Both click listeners then call showPrompt with their own constant. The clicked View that the old functions accepted was never used, so the parameter goes, and so does the View import. These functions are private, so no other class depends on them.

One alternative is to create two separate dialogs. That would stop a delete result from closing the logout prompt, but it would not stop repeated logout requests, and it would give up the deliberate reuse of one instance. Another is to copy the overlay call into the logout listener and leave the rest alone. That gives feedback, but it relies on the overlay catching every tap. Whether Back can hide the overlay still has to be checked in LoadingDialogManager, so I prefer a check in the activity that holds either way.

The check lives in startAction, which the confirm listener calls. If runningPrompt is already set, startAction shows the overlay again with the text of the running action and returns without touching the view model. Showing the overlay again matters when it has been hidden, because otherwise the button would appear dead. If nothing is running, startAction records the prompt, shows its progress text and then sends the request. The record comes before the request, so a result delivered synchronously finds the state already set.

Take a user who confirms logout and taps the button again before the answer arrives. Under the present lines, loadUserInfo() runs twice and no overlay appears. Under the new lines, the first tap sets runningPrompt to LOGOUT, shows "退出中" and calls loadUserInfo() once. The second tap finds LOGOUT in runningPrompt, shows "退出中" again and sends nothing.

Now take a delete that is still running while the logout question is on screen, and let the delete fail. Today the Error branch hides the overlay, dismisses the dialog and shows the delete_failed toast, so the logout question disappears. With the new state, runningPrompt is DELETE and shownPrompt is LOGOUT. The overlay is hidden and the toast still appears, but the comparison with Prompt.DELETE is false, so the question stays open. Confirming it afterwards works, because runningPrompt is null again.

Logout needs its overlay removed on both outcomes. On Error I end the progress and show resource.message as before. The present Error branch does not dismiss the prompt, and I keep that, since it lets the user retry directly. On Success the screen is about to finish, so the overlay and the dialog are both closed unconditionally, whatever question is showing. Leaving either window attached to a finishing activity would be wrong. The session clearing, the RESULT_OK and the finish() call keep their order.

One less obvious case is recreation of the activity while a request is running. The new instance starts with runningPrompt set to null, yet its observer can still receive the result, since the view model probably outlives the old instance. If results were ignored whenever runningPrompt is null, the deletion flag in PrefsStore could be lost and the overlay left behind. So endAction treats null like a match and hides the overlay, and the branches carry out the rest of their work regardless. It leaves the overlay alone only when the other action is known to be running.

I do not save the state across recreation. A restored runningPrompt could outlive the process that sent the request, and then no result would ever clear it and the screen would refuse every later confirmation. Starting from null is the safer choice. A repeated confirm after recreation can still send a second request, as it can today.

SettingActivity refers to this screen only by its class, and neither the class name nor the RESULT_OK result changes. The text "退出中" is written in the code because the existing "删除中" is too. Moving both into string resources would be reasonable, but it reaches beyond this class. The comments that describe the overlay and the closing order need new wording, because the overlay now belongs to both actions.

Tests should pin down that two logout confirmations before a result call loadUserInfo() once, and that a confirmation after an Error calls it again. They should check that confirming logout during a delete sends no logout request. A delete result with the logout question showing must leave the dialog open, while the same result with the delete question showing must close it. Finally, a delete Success that reaches a freshly created activity must still store the deleteConversation flag.

@@ -1,16 +1,16 @@
 /*
  * Runs the settings screen with two confirmed actions: deleting conversations and logging out.
  * Both click handlers open the same AgreementDialog, relabel it and attach a confirm listener that
- * calls the ChatViewModel. The results come back through two LiveData observers, which are
- * registered once before any click can fire. A successful logout clears UserSession, returns
- * RESULT_OK and closes the screen. A finished delete, whether it worked or failed, hides the
- * loading overlay and the dialog; only success stores a flag in PrefsStore.
+ * calls the ChatViewModel. Only one confirmed action runs at a time, under a loading overlay. The
+ * results come back through two LiveData observers, which are registered once before any click can
+ * fire. A successful logout clears UserSession, returns RESULT_OK and closes the screen. A finished
+ * delete, whether it worked or failed, hides the overlay and its own prompt; only success stores a
+ * flag in PrefsStore.
  */
 package com.dormedex.app.features.setting.views
 
 import account.ChatViewModel
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ActivityDataManagerBinding
 import com.dormedex.app.R
@@ -26,12 +26,25 @@
 
 class DataManagerActivity : BaseActivity<ActivityDataManagerBinding>() {
 
+    /** The two actions this screen confirms, with the texts shown before and while they run. */
+    private enum class Prompt(val titleRes: Int, val buttonRes: Int, val messageRes: Int, val progressText: String) {
+        DELETE(R.string.delete_data, R.string.delete, R.string.sure_delete_data, "删除中"),
+        LOGOUT(R.string.logout_login, R.string.logout, R.string.sure_logout, "退出中")
+    }
+
 
     /**
      * One dialog serves both prompts. Each show call overwrites the title, button, message and
      * confirm listener, so the prompt opened last decides what confirming does.
      */
     private var dialog: AgreementDialog? = null
+
+    /** The prompt the dialog was last shown for, so that a result closes only its own prompt. */
+    private var shownPrompt: Prompt? = null
+
+    /** The confirmed action still waiting for its result, or null when nothing is running. */
+    private var runningPrompt: Prompt? = null
+
     private val viewModel: ChatViewModel by viewModel()
     override fun createViewBinding(): ActivityDataManagerBinding {
         return ActivityDataManagerBinding.inflate(layoutInflater)
@@ -50,13 +63,13 @@
 
         /** 删除数据 */
         viewBinding.deleteConversations.setDebouncedClickListener {
-            showDeleteConfirm(it)
+            showPrompt(Prompt.DELETE)
         }
 
 
         /** 退出登录 */
         viewBinding.logoutAccount.setDebouncedClickListener {
-            showLogoutConfirm(it)
+            showPrompt(Prompt.LOGOUT)
         }
     }
 
@@ -69,9 +82,10 @@
                 }
 
                 is Resource.Success -> {
-                    // The order matters: close the prompt, clear the session, tell the caller
-                    // through RESULT_OK, then finish, so the result is set before the activity
-                    // goes away.
+                    // The order matters: close the overlay and any prompt, clear the session, tell
+                    // the caller through RESULT_OK, then finish, so the result is set before the
+                    // activity goes away.
+                    LoadingDialogManager.postDismiss()
                     dialog?.dismiss()
                     IconToast.show(getString(com.dormedex.app.R.string.logout_success))
                     UserSession.logout()
@@ -80,6 +94,8 @@
                 }
 
                 is Resource.Error -> {
+                    // The prompt stays open so that the user can try again.
+                    endAction(Prompt.LOGOUT)
                     IconToast.show(resource.message)
                 }
             }
@@ -93,10 +109,10 @@
                 }
 
                 is Resource.Success -> {
-                    // Both Success and Error dismiss the loading overlay shown in onConfirm.
+                    // Both Success and Error end the progress shown in startAction.
                     // Without this the "删除中" overlay would stay on screen.
-                    LoadingDialogManager.postDismiss()
-                    dialog?.dismiss()
+                    endAction(Prompt.DELETE)
+                    if (shownPrompt == Prompt.DELETE) dialog?.dismiss()
                     // This flag records that conversations were deleted. It is written only on
                     // success.
                     PrefsStore.getInstance().putValue(UserSession.deleteConversation, true)
@@ -104,16 +120,16 @@
                 }
 
                 is Resource.Error -> {
-                    LoadingDialogManager.postDismiss()
-                    dialog?.dismiss()
+                    endAction(Prompt.DELETE)
+                    if (shownPrompt == Prompt.DELETE) dialog?.dismiss()
                     IconToast.show(getString(com.dormedex.app.R.string.delete_failed))
                 }
             }
         }
     }
 
-    /** 删除数据 */
-    private fun showDeleteConfirm(it: View?) {
+    /** Asks the user to confirm [prompt]; nothing is sent before that. */
+    private fun showPrompt(prompt: Prompt) {
         // The dialog is built and made full-screen only on first use; later calls just reconfigure
         // the same instance.
         if (dialog == null){
@@ -125,40 +141,46 @@
         // The texts are set again on every call because the shared instance may still hold the
         // other prompt's labels.
         dialog?.show()
-        dialog?.setTitle(getString(com.dormedex.app.R.string.delete_data))
-        dialog?.setButtons(getString(com.dormedex.app.R.string.delete))
-        dialog?.setMessage(getString(com.dormedex.app.R.string.sure_delete_data))
+        dialog?.setTitle(getString(prompt.titleRes))
+        dialog?.setButtons(getString(prompt.buttonRes))
+        dialog?.setMessage(getString(prompt.messageRes))
         dialog?.setConfirmListener(object : AgreementDialog.ConfirmListener {
             override fun onConfirm() {
-                /** 调用删除接口 */
-                LoadingDialogManager.show(this@DataManagerActivity, "删除中")
-                // The confirm dialog stays open; it is dismissed only when a result reaches
-                // conversationStatusLiveAlt.
-                viewModel.deleteConversations()
+                startAction(prompt)
             }
         })
+        shownPrompt = prompt
     }
 
 
-    /** 退出登录 */
-    private fun showLogoutConfirm(it: View?) {
-        if (dialog == null){
-            dialog = AgreementDialog(this, R.style.AgreementDialog)
-            dialog?.setContentView(R.layout.dialog_agreement)
-            dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    /** Runs a confirmed action, unless an earlier one is still waiting for its result. */
+    private fun startAction(prompt: Prompt) {
+        val running = runningPrompt
+        if (running != null) {
+            // Nothing is sent; the overlay tells the user what is still going on.
+            LoadingDialogManager.show(this, running.progressText)
+            return
         }
 
-        dialog?.show()
-        dialog?.setTitle(getString(com.dormedex.app.R.string.logout_login))
-        dialog?.setButtons(getString(com.dormedex.app.R.string.logout))
-        dialog?.setMessage(getString(com.dormedex.app.R.string.sure_logout))
-        dialog?.setConfirmListener(object : AgreementDialog.ConfirmListener {
-            override fun onConfirm() {
-                // The outcome is handled by the mainStatusLive observer, whose Success branch
-                // performs the logout.
-                viewModel.loadUserInfo()
-            }
-        })
+        // The confirm dialog stays open until the observers handle the result.
+        runningPrompt = prompt
+        LoadingDialogManager.show(this, prompt.progressText)
+        when (prompt) {
+            /** 调用删除接口 */
+            Prompt.DELETE -> viewModel.deleteConversations()
+            // The outcome is handled by the mainStatusLive observer, whose Success branch
+            // performs the logout.
+            Prompt.LOGOUT -> viewModel.loadUserInfo()
+        }
+    }
+
+    /** Ends the progress of [prompt], but leaves the overlay alone if the other action runs. */
+    private fun endAction(prompt: Prompt) {
+        // Null is possible when the activity was recreated while the request was running.
+        if (runningPrompt == null || runningPrompt == prompt) {
+            runningPrompt = null
+            LoadingDialogManager.postDismiss()
+        }
     }
 
 
